The media archive detail screen shows missing values as if they were content. When an archive has no number, its row reads "档案编号：null". When the screen is opened without a title, the bar reads "null详情", and that text is also used as the share title. Archives without related products, trademarks or a link still show those cells as empty rows. Missing values should leave no "null" text or blank rows behind. The bar should fall back to the archive's own title when no launch title is given. Nothing should change for archives that have all their fields.

The screen gets its values in two steps. onCreate builds the title bar from the title_name extra, and fillData copies the fields of the loaded MeitiXinxiDataTransfer into the views. Some of those values pass through string concatenation, and Java turns a null into the text "null". That happens twice. tvDanganbianhao gets "档案编号：" + getBianhao(), and onCreate sets the bar title to getStringExtra("title_name") + "详情". The plain setText calls for source and time are harmless, because TextView shows nothing for a null CharSequence. The two concatenations are where the literal word leaks onto the screen.

The title case is not rare. One caller opens the screen with "fileInfo/m/" + id and passes a companyName as the title. Nothing suggests that name is always filled, so a null there produces "null详情" in the bar. fillData then passes builderBar.getTitle() into setShareInfo, so the same wrong text probably goes out with every share.

The three detail cells have a related problem. dcShejichanpin, dcShejishangbiao and dcXiangguanlianjie always get setValueHtml with whatever the transfer returns. An archive without products, trademarks or a link keeps all three rows visible with a label and no value. The link cell is also clickable, and onViewClickedLianjie already returns early for a missing link. So the code already treats an empty link as "nothing here", but the layout still offers it.

I want one rule for the whole screen: a value that is null or empty counts as missing. The existing checks for the state and the share URL already use exactly that test, written out inline as != null && !isEmpty(). I will put it in a small private static helper and use it everywhere, including those two existing checks and the link click guard. That keeps the semantics identical where they already exist. I am deliberately not trimming whitespace. Doing so would change when the share button appears and when the state label gets filled, and nothing asks for that.

For the archive number, fillData checks the value first. When it is present, the text is set exactly as today. When it is missing, fillData hides lyBianhao instead. I only ever hide the row from fillData and never force it visible there. onCreate already makes it visible. If some screen built on this one hides the row for its own reasons after super.onCreate, a forced VISIBLE in fillData would undo that. The cost is that a second fillData with a number, after an earlier one without, would leave the row hidden. That seems far less likely than a subclass relying on its own visibility. I also update the onCreate comment so it says fillData may hide the row again.

For the cells, a small private method sets the HTML and shows the cell when there is a value, and hides it otherwise. Here I do set VISIBLE explicitly in the positive branch. Unlike lyBianhao, the cells start out visible and this class is the only one deciding about them, so a later refresh with a value should bring them back. When the value is missing, I skip setValueHtml entirely, since the cell is gone anyway.

For the bar title, a private static helper builds the text. It returns the name followed by "详情", or "详情" alone when the name is missing. onCreate uses it for the launch title, so a null or empty title_name now gives "详情" instead of "null详情". An empty extra already gave "详情" today, so that case does not change.

A bare "详情" is still a poor title when the screen knows more. Once the archive is loaded, fillData has dataTransfer.getTitle(). So when the launch intent carries no usable title_name, fillData retitles the bar with the same helper applied to the archive title. I place this before the share block on purpose. setShareInfo reads builderBar.getTitle(), so the share title follows the retitled bar without any other change. I mend the comment inside the share block and the field comment on builderBar to describe this second use.

There is an ordering concern. Today fillData touches builderBar only when a share URL is present. The retitle would reach for it whenever the title is missing, even with no share URL. fillData probably runs after the asynchronous load, well after onCreate has created the bar; the existing share code already depends on that. Still, I do not want a title fallback to turn into a crash on a path that never touched the bar before. So the retitle is skipped while builderBar is still null, and the share block stays as it was.

I considered moving the fallback into onCreate. The archive title is not known there, so onCreate can only produce "详情". I also considered letting fillData always overwrite the bar title with the archive title. That would throw away the title every caller passes explicitly today, such as the list callback passing commonArchiveInfo.getName(). Retitling only when the launch title is missing leaves all of today's launches untouched. One thing still has to be checked: the subclass MeitiXinxiGuanlianActivity has its own Jump with a title, and it probably passes it through the same title_name extra. If it set a bar title some other way without that extra, the fallback would replace it once data arrives.

Two examples. First, a launch with title null, an archive titled "某某报道", number null, and no products. Today the bar shows "null详情", the number row reads "档案编号：null", the products cell is an empty row, and a present share URL is shared as "null详情". With the new lines, the bar shows "详情" until the data arrives and then "某某报道详情". The number row is hidden, the products cell is hidden, and the share title is "某某报道详情". Second, a launch with title "某公司" and a full archive. Before and after, the bar reads "某公司详情", the number row reads "档案编号：" followed by the number, all three cells show their HTML, and the share title is unchanged.

The state handling is untouched. "3" still hides the label, and any other value, null included, shows it. The label is still only filled when the value has text; that check just goes through the helper now. The content HTML, source and time are set as before. onViewClickedLianjie keeps its early return through the helper. The link cell is now hidden when the link is missing, but the guard costs nothing and protects against a click before the data is in.

A test should pin down a few things. The number row is hidden for a null and for an empty number, and keeps the exact "档案编号：" text for a real one. Each detail cell is GONE for null or "" and VISIBLE with its value otherwise. The bar title is "详情" for a missing title_name and "名称详情" for a present one. After fillData, a missing title_name leads to the archive title followed by "详情", while a present title_name is never overwritten. The share title equals the bar title in both cases. One last case: a null archive title with no launch title should leave "详情", not "null详情".

@@ -62,7 +62,8 @@
     DetailnfoCellView dcXiangguanlianjie;
 
     /**
-     * Created in onCreate after the base setup. fillData reads it to add the share button.
+     * Created in onCreate after the base setup. fillData reads it to add the share button and,
+     * when the launch title is missing, to retitle the bar from the loaded archive.
      */
     BuilderBar builderBar;
     /**
@@ -109,28 +110,45 @@
         // Only the value "3" hides the state label. Null or any other value shows it, and a null
         // or empty value is not filled below, so the label keeps its layout text.
         tvState.setVisibility("3".equals(dataTransfer.getZhuangtai()) ? View.GONE : View.VISIBLE);
-        tvDanganbianhao.setText("档案编号：" + dataTransfer.getBianhao());
+        // An archive without a number hides the whole row rather than showing "档案编号：null".
+        // The row is only ever hidden here, never shown, so a screen that hid it keeps it hidden.
+        if(hasText(dataTransfer.getBianhao()))
+        {
+            tvDanganbianhao.setText("档案编号：" + dataTransfer.getBianhao());
+        }
+        else
+        {
+            lyBianhao.setVisibility(View.GONE);
+        }
         tvLaiyuan.setText(dataTransfer.getLaiyuan());
         tvShijian.setText(dataTransfer.getShijian());
         // The content is rendered as HTML, and embedded images are resolved by a GlideImageGeter
         // bound to tvNeirong.
         tvNeirong.setText(HtmlFormatUtil.TransHtml(dataTransfer.getNeirong(), new GlideImageGeter(tvNeirong.getContext(), tvNeirong), null));
 
-        dcShejichanpin.setValueHtml(dataTransfer.getChanpin());
-        dcShejishangbiao.setValueHtml(dataTransfer.getShangbiao());
-        dcXiangguanlianjie.setValueHtml(dataTransfer.getLianjie());
-
-        if(dataTransfer.getZhuangtai() != null && !dataTransfer.getZhuangtai().isEmpty())
+        // A cell without a value is hidden instead of being left as an empty row.
+        fillDetailCell(dcShejichanpin, dataTransfer.getChanpin());
+        fillDetailCell(dcShejishangbiao, dataTransfer.getShangbiao());
+        fillDetailCell(dcXiangguanlianjie, dataTransfer.getLianjie());
+
+        if(hasText(dataTransfer.getZhuangtai()))
         {
             ArchiveStateHelper.getStateDisplayInfo(dataTransfer.getZhuangtai()).fillTextView(tvState);
         }
 
-        if(dataTransfer.getShareUrl() != null && !dataTransfer.getShareUrl().isEmpty())
+        // Without a launch title the bar is retitled from the loaded archive, so the share title
+        // below is built from the archive title as well.
+        if(builderBar != null && !hasText(getIntent().getStringExtra("title_name")))
+        {
+            builderBar.setTitleTv(buildBarTitle(dataTransfer.getTitle()));
+        }
+
+        if(hasText(dataTransfer.getShareUrl()))
         {
             builderBar.setRightIv(R.mipmap.top_more);
             builderBar.setIvRightOnClick(this, this);
-            // The share title is the bar's current title, for example the launch title followed by
-            // "详情".
+            // The share title is the bar's current title: the launch title followed by "详情", or
+            // the archive title followed by "详情" when no launch title was given.
             builderBar.setShareInfo("示例信用", builderBar.getTitle(), dataTransfer.getShareUrl());
         }
     }
@@ -140,18 +158,54 @@
         return R.layout.activity_meiti_xinxi;
     }
 
+    /**
+     * The test the screen uses for every optional value: null and "" both count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the bar title from a name followed by "详情". A missing name gives "详情" alone
+     * rather than "null详情".
+     */
+    private static String buildBarTitle(String name)
+    {
+        return hasText(name) ? name + "详情" : "详情";
+    }
+
+    /**
+     * Puts the HTML value into a detail cell and shows the cell only when there is a value, so
+     * an archive without products, trademarks or a link leaves no blank rows.
+     */
+    private void fillDetailCell(DetailnfoCellView cell, String value)
+    {
+        if(hasText(value))
+        {
+            cell.setValueHtml(value);
+            cell.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the row that holds the archive number set in fillData.
+        // Shows the row that holds the archive number. fillData hides it again when the loaded
+        // archive has no number.
         lyBianhao.setVisibility(View.VISIBLE);
 
         builderBar = new BuilderBar(this);
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
-        // A missing title_name extra makes Java concatenation produce the text "null详情".
-        builderBar.setTitleTv(getIntent().getStringExtra("title_name") + "详情");
+        // A missing or empty title_name extra gives "详情" alone here, and fillData later puts the
+        // archive title in front of it.
+        builderBar.setTitleTv(buildBarTitle(getIntent().getStringExtra("title_name")));
 
     }
 
@@ -184,7 +238,7 @@
     public void onViewClickedLianjie()
     {
         // A null or empty link makes the click do nothing.
-        if(dataTransfer.getLianjie() == null || dataTransfer.getLianjie().isEmpty())
+        if(!hasText(dataTransfer.getLianjie()))
             return;
 
         WebBrowseActivity.Jump(dataTransfer.getLianjie(), "相关链接");
